The accounts screen decides several things on its own and leaves no trace of why. An account with an unknown icon name quietly shows the card icon. A foreign account with a rate of zero or less is quietly treated as rate 1, which changes what a transfer credits. Two accounts with the same currency but different stored rates get the amount copied unchanged. Rejected saves only show a dialog. When a balance looks wrong after a transfer, nothing in the log shows how the credited amount was reached. These decisions should be visible in logcat, without changing what is saved or displayed.

This screen has several places where it substitutes a value or takes a branch silently. The first is getIconRes. It asks getResources().getIdentifier for the stored icon name and falls back to R.drawable.acc_cards when the answer is 0. A misspelled or empty icon in table_accounts therefore looks like a deliberate choice of the card icon, and nothing distinguishes the two cases.

The second and more important one is getRate. It returns 1 when the ISO code is empty, when the code equals database.getISOCode(), and also when the stored rate is 0 or less. The first two are legitimate: the account is in the app currency. The third is a data problem. A foreign account should never carry a non-positive rate, yet the fallback folds it into the same single boolean expression. A transfer from such an account then credits the target with a figure that nobody asked for, and the log says nothing.

saveTransfer has a related gap. It converts only when the two ISO codes differ. When they are equal it copies the amount even if the stored rates differ, and its own comment says so. That rule is reasonable. Still, two accounts in the same currency with different rates point to inconsistent account data. Someone trying to reconcile balances later has no way to see that this branch ran, or which rates were involved when a conversion did happen.

The save buttons are the last gap. The edit dialog rejects an empty name or one already in use, and the transfer dialog rejects a non-positive amount or equal accounts. The user sees an attention dialog, but the log does not record which rule fired or what the input was. In the accounts-from-nothing case, equal accounts can also mean the account list was empty, and that would be worth knowing.

I want android.util.Log calls under a private TAG constant. The fragment has no logging today, so I add the import and the constant next to ICONS. Nothing else in the program refers to either. ActivityMain and FragmentHome only construct the fragment with new FragmentAccounts(), and the activity test only uses the class literal, so nothing they rely on moves.

In getRate I split the single return into two steps. The app-currency case returns 1 first, with no log, because that is the normal path. Then a rate of 0 or less logs a warning naming the account, its code and the rate, and still returns 1. The result is identical for every input: the same three conditions lead to 1, and everything else returns rate. I keep the comment about the zero divisor and extend it to say why the fallback is logged.

In saveTransfer I read the two ISO codes into locals instead of calling database.getISOCodeFromAccount inline in the condition. The comparison is the same, and the codes are then available for the message. In the converting branch I keep getRate(from) and getRate(to) in locals, so each is still called once, and compute amountTo from them exactly as before. Then I log the whole calculation at debug level. For a source in EUR at rate 20 sending 100 to an account in the app currency, say USD, the present lines write 2000.0 with no trace. The new lines write the same 2000.0 and log "saveTransfer: 100.0 EUR × 20.0 ÷ 1.0 = 2000.0 USD". If that source instead stores rate 0, both versions credit 100.0. The new one also logs the getRate warning for it and shows "× 1.0" in the calculation, which explains the figure.

For the equal-codes branch I read database.getRateFromAccount for both sides, which getRate already calls in the same way. When the two values differ by Double.compare, I log a warning saying the amount was copied unchanged. This adds two reads only on that path, and they do not affect amountTo. After the branch, one info line records both halves of the transfer with the date, time and the shared dateIdx. That dateIdx is what ties the two movements together, so it is the natural key to search for later. I log before the two writeMovement calls because I don't rely on whatever they return.

getIconRes gets a single warning when getIdentifier returns 0, and the return expression is unchanged. This runs from bindView for every row, so a broken icon name repeats on each rebind. I accept that: it is a warning about bad data, and it stops as soon as the account is saved with a valid icon through the picker.

In the edit dialog's save listener, the rejection branch logs the name and whether it was empty or already in use. The reason expression only looks at name.isEmpty(), because if the name is not empty the only other way into that branch is existAccount returning true. existAccount is still evaluated under the same short-circuit as before. For an accepted save I pull the ISO code, rate and initial balance into locals, log them with accountId, the old and new names and the icon, and pass the same values to writeAccount. The parsing through functions.strToDouble happens once, as it did. accountId of 0 is labelled "creating", matching the comment that a new account keeps id 0. The transfer dialog's two rejection branches each get a warning. The amount one includes the raw text from editAmount, so "abc" parsed to 0 is distinguishable from a typed 0. The equal-accounts one includes the account count.

Edge cases: names can be empty strings, and string concatenation handles them. Apart from the two stored rates read on the equal-codes path, the messages only read values that the save paths already compute. No saved value, message text, toast or dialog order changes. A test, probably under Robolectric with its log shadow, should pin that getRate still returns 1 for an app-currency account, 1 with a warning for a foreign account at rate 0, and the stored rate otherwise. It should also pin that a 100 transfer between rates 20 and 25 still writes 80.0 to the target while the debug line shows the calculation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
      * index 0 is the default for a new account.
      */
     private static final String[] ICONS = {"acc_cards", "acc_cash", "acc_bank", "acc_savings"};
+
+    /** Log tag for the fallbacks, rejections and transfer conversions of this screen. */
+    private static final String TAG = "FragmentAccounts";
 
     private Context context;
     private Database database;
@@ -180,12 +184,18 @@
             // isn't renamed is not rejected. An empty name or one already in use shows a warning
             // and leaves the dialog open.
             if (name.isEmpty() || (!name.equals(accountName) && database.existAccount(name))) {
+                Log.w(TAG, "showDialogEdit: rejected account name '" + name + "' ("
+                        + (name.isEmpty() ? "empty" : "already in use") + ")");
                 customDialog.showDialog(R.string.account_message_name, "", R.layout.dialog_attention);
                 return;
             }
-            database.writeAccount(accountId, accountName, name, icon, spinnerCurrency.getText().toString(),
-                    functions.strToDouble(editRate.getText().toString()),
-                    functions.strToDouble(editBalance.getText().toString()));
+            String isoCode = spinnerCurrency.getText().toString();
+            double rate = functions.strToDouble(editRate.getText().toString());
+            double balance = functions.strToDouble(editBalance.getText().toString());
+            Log.d(TAG, "showDialogEdit: " + (accountId == 0 ? "creating" : "updating") + " account id=" + accountId
+                    + " oldName='" + accountName + "' name='" + name + "' icon=" + icon + " iso=" + isoCode
+                    + " rate=" + rate + " initialBalance=" + balance);
+            database.writeAccount(accountId, accountName, name, icon, isoCode, rate, balance);
             functions.toast(R.string.message_toast_01);
             update();
             dialog.dismiss();
@@ -215,7 +225,8 @@
     private int getIconRes(String name) {
         int res = getResources().getIdentifier(name, "drawable", context.getPackageName());
         // getIdentifier returns 0 for an unknown name, so a missing or empty stored icon still
-        // shows the first icon.
+        // shows the first icon; the unknown name is logged so bad account data can be found.
+        if (res == 0) Log.w(TAG, "getIconRes: no drawable named '" + name + "', showing acc_cards");
         return res != 0 ? res : R.drawable.acc_cards;
     }
 
@@ -259,8 +270,12 @@
             double amount = functions.strToDouble(editAmount.getText().toString());
             // A non-positive amount is reported before two equal accounts are.
             if (amount <= 0) {
+                Log.w(TAG, "showDialogTransfer: rejected amount " + amount + " from text '"
+                        + editAmount.getText() + "'");
                 customDialog.showDialog(R.string.message_attention_01, "", R.layout.dialog_attention);
             } else if (from.equals(to)) {
+                Log.w(TAG, "showDialogTransfer: rejected equal accounts '" + from + "' ("
+                        + accounts.size() + " accounts available)");
                 customDialog.showDialog(R.string.transfer_message_accounts, "", R.layout.dialog_attention);
             } else {
                 saveTransfer(from, to, amount, editDetail.getText().toString());
@@ -286,10 +301,25 @@
         // Converts only when the ISO codes differ. A source at rate 20 sending 100 to an account
         // in the app currency (rate 1) gives 100 × 20 ÷ 1 = 2000; between rates 20 and 25 it gives
         // 100 × 20 ÷ 25 = 80. Equal codes copy the amount unchanged, even when the stored rates
-        // differ.
-        if (!database.getISOCodeFromAccount(from).equals(database.getISOCodeFromAccount(to))) {
-            amountTo = amount * getRate(from) / getRate(to);
-        }
+        // differ; that case is logged as a warning because it points to inconsistent account data.
+        String isoFrom = database.getISOCodeFromAccount(from);
+        String isoTo = database.getISOCodeFromAccount(to);
+        if (!isoFrom.equals(isoTo)) {
+            double rateFrom = getRate(from);
+            double rateTo = getRate(to);
+            amountTo = amount * rateFrom / rateTo;
+            Log.d(TAG, "saveTransfer: " + amount + " " + isoFrom + " × " + rateFrom + " ÷ " + rateTo
+                    + " = " + amountTo + " " + isoTo);
+        } else {
+            double storedFrom = database.getRateFromAccount(from);
+            double storedTo = database.getRateFromAccount(to);
+            if (Double.compare(storedFrom, storedTo) != 0) {
+                Log.w(TAG, "saveTransfer: '" + from + "' and '" + to + "' share " + isoFrom
+                        + " but store rates " + storedFrom + " and " + storedTo + "; amount copied unchanged");
+            }
+        }
+        Log.i(TAG, "saveTransfer: '" + from + "' -" + amount + " → '" + to + "' +" + amountTo
+                + " on " + transferDate + " " + time + ", date_idx " + dateIdx);
         // The source gets the original amount as an expense ("-") and the target gets the
         // converted amount as an income ("+"). Both amounts are passed as strings such as
         // "2000.0".
@@ -303,9 +333,14 @@
     private double getRate(String account) {
         String isoCode = database.getISOCodeFromAccount(account);
         double rate = database.getRateFromAccount(account);
+        if (isoCode.isEmpty() || isoCode.equals(database.getISOCode())) return 1;
         // Returning 1 for a rate of 0 or less also keeps the division in saveTransfer from having
-        // a zero divisor.
-        return (isoCode.isEmpty() || isoCode.equals(database.getISOCode()) || rate <= 0) ? 1 : rate;
+        // a zero divisor. A foreign account should never store such a rate, so the fallback is logged.
+        if (rate <= 0) {
+            Log.w(TAG, "getRate: account '" + account + "' in " + isoCode + " stores rate " + rate + "; using 1");
+            return 1;
+        }
+        return rate;
     }
 
     private void choose(Button spinner, List<String> list) {
